The message detail screen shows a stored message's title and content, but the text cannot be passed on anywhere. Long-pressing the content should open the system share sheet with the message text, so users can forward a reminder to another app.

Today `initData` looks up the message for the given id through `MessageInfoDao`. When a message is found, it fills `msgTitleTv` and `msgContentTv`, each only when the value is non-null, and it formats the creation time into `createDateTv`. After that the text only sits in the views. No gesture on the content does anything. To move a message into a chat or notes app, the user has to retype it.

I attach the share action inside the `info != null` branch of `initData`, right after the fields are filled. That way it exists only when there is a real message to share. An unknown id, or an intent without extras, leaves the content blank and without a listener, the same as it is blank today. Sharing uses the standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so an unusual device with no share target does not crash the screen. For the chooser title I reuse the existing `R.string.message_detail`, so no new resource is needed. I build the shared text from the same `MessageInfo` object and apply the same null checks the view-filling code uses. I skip making the text view selectable: that would only allow copying, and it conflicts with a long-press handler.

The shared text is the title followed by a newline, then the content, with null parts left out. For a message with title "Check-up" and content "Blood pressure at 9:00", the present code does nothing on a long-press. With the change, the chooser opens with "Check-up\nBlood pressure at 9:00", and "Check-up" goes in `EXTRA_SUBJECT`. For a message with a null title and content "Take pills", the text is just "Take pills" and no subject is set. The listener returns true, so the long-press is consumed and nothing else fires.

The only other change is the `android.content.Intent` import. A test should check that a long-press on the content of a known message starts a chooser wrapping `ACTION_SEND` with the expected text. It should also check that for an unknown id no listener is set.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,29 @@
 				msgContentTv.setText(info.getContent().toString());
 			}
 			createDateTv.setText(DateUtils.longToDateString(info.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+			// A long press on the content shares title and content (null parts skipped) as plain text.
+			StringBuilder shareBuilder = new StringBuilder();
+			if (info.getTitle() != null) {
+				shareBuilder.append(info.getTitle().toString()).append('\n');
+			}
+			if (info.getContent() != null) {
+				shareBuilder.append(info.getContent().toString());
+			}
+			final String shareText = shareBuilder.toString();
+			final String shareSubject = info.getTitle() != null ? info.getTitle().toString() : null;
+			msgContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					if (shareSubject != null) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+					}
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(intent, getString(R.string.message_detail)));
+					return true;
+				}
+			});
 		}
 	}
 
